Emoji-aware deletion in the key listener wrapper is fixed: every DEL and FORWARD_DEL key-down always goes to EmojiCompat first, with no way to turn this off or to substitute other behaviour. Some fields want plain code-point deletion at certain times, and tests cannot check the wrapper's routing without real EmojiCompat processing. Callers should be able to switch emoji-aware deletion off and on for a listener, and to supply their own decision for these two keys. Existing code that builds the wrapper from a single KeyListener must behave exactly as it does now.

Today onKeyDown checks whether the key code is KEYCODE_DEL or KEYCODE_FORWARD_DEL and, for either, calls EmojiCompat.handleOnKeyDown directly with the Editable, the key code and the event. If that returns true, the wrapper calls MetaKeyKeyListener.adjustMetaAfterKeypress and returns true without asking the delegate; otherwise it returns whatever the delegate answers. The static call is hard-wired at both branches, and the only constructor takes just the delegate, so nothing about this choice can be changed per listener or at runtime.

That causes two practical gaps. First, a field that sometimes wants ordinary deletion, for example while showing raw text, has no way to disable the emoji step short of replacing the whole listener with the bare delegate and back again. Second, anything that wants to pin down the wrapper's own routing, meaning which keys are intercepted, that meta state is adjusted only on a consumed key-down, and that the delegate is skipped exactly then, has to go through real EmojiCompat processing, which depends on the text containing emoji spans.

I want two things. A small public interface with a single method taking the same three arguments as the static EmojiCompat call, so a caller can pass its own handler through a second constructor. And an enabled flag, true by default, with a setter and getter. The existing one-argument constructor delegates to the new one with a private static default handler that simply forwards to EmojiCompat.handleOnKeyDown, so every current caller keeps identical behaviour. The public fields delegate and metaStateHolder keep their names and are still set in the same constructor body.

I consider letting callers pass null to mean "no emoji deletion" instead of having a flag, but that muddles two separate concerns and would need a null check in the hot path. A flag is also the natural fit for switching at runtime, while the handler is fixed at construction so the listener's collaborator cannot change under it. I write the default handler as an anonymous class rather than a method reference so it matches the plain style of the rest of the class and makes no assumption about the language level.

When the flag is off, onKeyDown returns the delegate's answer straight away, before any key code check. That means DEL and FORWARD_DEL reach the delegate exactly like other keys, and adjustMetaAfterKeypress is not called by the wrapper, which is right because the delegate then does its own meta bookkeeping. When the flag is on, the two branches call the handler field instead of the static method; the comment below that says handled is always false at the fallback still holds, and so does the comment about clearing one-shot meta state because the delegate is skipped. A custom handler does not need to adjust meta state itself, since the wrapper still does that after any consumed key-down.

For example, with the current lines a backspace key-down on text ending in a multi-code-point emoji is handed to EmojiCompat, which deletes the whole emoji and returns true; the wrapper returns true and the delegate sees nothing. With the new lines and the default handler the outcome is the same. After setEnabled(false), the same key-down goes straight to the delegate, which deletes by its own rules, and the wrapper returns the delegate's result. With a handler that always returns false, every DEL key-down falls through to the delegate and the wrapper adds nothing, which is also a convenient way to test the fallback path.

Other methods stay untouched: onKeyUp, onKeyOther, clearMetaKeyState and getInputType keep forwarding to the delegate whatever the flag is. The flag is a plain field because key events and the code that would toggle it both run on the UI thread in normal use; I don't add synchronisation for a case that key listeners are not used in.

The file's header comment says key-downs are first offered to EmojiCompat.handleOnKeyDown; that becomes inaccurate with a custom handler or a disabled listener, so I reword it to name the handler, with EmojiCompat as the default, and to say that the delegate is called directly while deletion is disabled.

A test should check that the one-argument constructor still routes DEL and FORWARD_DEL through EmojiCompat; that a supplied handler receives exactly those two key codes and never others; that a true result skips the delegate and a false result calls it; that after disabling, the handler is never called and the delegate gets every key-down; and that re-enabling restores interception.

@@ -1,8 +1,9 @@
 /*
- * Wraps another KeyListener so that DEL and FORWARD_DEL key-downs are first offered to
- * EmojiCompat.handleOnKeyDown on the Editable. When EmojiCompat handles one, meta state is
- * adjusted and the delegate never sees that key-down. All other key-downs, and every other call,
- * go straight to the delegate.
+ * Wraps another KeyListener so that DEL and FORWARD_DEL key-downs are first offered to a delete
+ * handler on the Editable, by default EmojiCompat.handleOnKeyDown. When the handler consumes one,
+ * meta state is adjusted and the delegate never sees that key-down. While emoji-aware deletion is
+ * disabled, every key-down goes straight to the delegate. All other key-downs, and every other
+ * call, go straight to the delegate as well.
  */
 package app.emoji.input;
 
@@ -26,14 +27,57 @@
      */
     public final KeyListener delegate;
 
+    /**
+     * Decides whether a DEL or FORWARD_DEL key-down is consumed on the given text. Returning true
+     * means the handler already changed the text and the delegate must not see the key-down.
+     */
+    public interface DeleteHandler {
+        boolean handleOnKeyDown(@NonNull Editable content, int keyCode, @NonNull KeyEvent event);
+    }
+
+    /**
+     * Default handler, which deletes whole emoji through EmojiCompat.
+     */
+    private static final DeleteHandler EMOJI_COMPAT_DELETE_HANDLER = new DeleteHandler() {
+        @Override
+        public boolean handleOnKeyDown(@NonNull Editable content, int keyCode,
+                                       @NonNull KeyEvent event) {
+            return EmojiCompat.handleOnKeyDown(content, keyCode, event);
+        }
+    };
+
     public static final class MetaStateHolder {
     }
 
     public final MetaStateHolder metaStateHolder;
 
+    private final DeleteHandler deleteHandler;
+
+    private boolean enabled = true;
+
     public EmojiKeyListener(@NonNull KeyListener keyListener) {
+        this(keyListener, EMOJI_COMPAT_DELETE_HANDLER);
+    }
+
+    /**
+     * Creates a listener that offers DEL and FORWARD_DEL key-downs to the given handler instead of
+     * EmojiCompat.
+     */
+    public EmojiKeyListener(@NonNull KeyListener keyListener, @NonNull DeleteHandler deleteHandler) {
         metaStateHolder = new MetaStateHolder();
         delegate = keyListener;
+        this.deleteHandler = deleteHandler;
+    }
+
+    /**
+     * Turns emoji-aware deletion on or off. While off, every key-down goes to the delegate.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -48,13 +92,17 @@
 
     @Override
     public boolean onKeyDown(@NonNull View view, @NonNull Editable content, int keyCode, @NonNull KeyEvent event) {
+        if (!enabled) {
+            // emoji-aware deletion is switched off, so the delegate decides alone
+            return delegate.onKeyDown(view, content, keyCode, event);
+        }
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // delete one code point
-            handled = EmojiCompat.handleOnKeyDown(content, keyCode, event);
+            handled = deleteHandler.handleOnKeyDown(content, keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
             // forward delete one codepoint
-            handled = EmojiCompat.handleOnKeyDown(content, keyCode, event);
+            handled = deleteHandler.handleOnKeyDown(content, keyCode, event);
         }
 
         if (handled) {
